A star report can hold more than three members, but the card only ever shows the first three. The rest cannot be reached, and nothing tells the reader that they exist. When a report has more than three members, let the reader tap any head frame to move on to the next three, returning to the first ones after the last. In the week and month layouts, the tips text should then also state the total and say that tapping shows more. A newly set report starts from its first member, and reports with three members or fewer must look as they do today.

The head frames are filled from fixed positions. Frame one always takes `members!![0]`, `head_frame_tow` takes `members!![1]` when the size is above 1, and `head_frame_three` takes `members!![2]` when the size is above 2. No line reads any index past 2, so a fourth member is accepted in the entity and then silently ignored. The tips text does not help either, because it is a fixed sentence in both the week and the month branch.

Take a week report with five members, A to E. Today the frames show A, B and C, and `name_tips_text` reads "本周专注值、开心指综合高分人物". D and E never appear, and the reader has no way to know that they belong to the report. With the change, the frames start with A, B and C, and the text ends in "（共5人，点击头像查看更多）". One tap shows D and E with frame three hidden, and the next tap returns to A, B and C.

What I need is a starting position for the frames, so I keep `firstMemberIndex` in the fragment and fill the frames from that index and the two after it. The other obvious route is to show every member at once in a scrolling list, but that needs a layout change and an adapter. Paging through the three existing frames keeps the card's appearance and stays within this class.

With a moving start, the three nearly identical blocks no longer fit, because each one hard-codes its index and its own size comparison. I replace them with one `showMember` function that receives an index and the views of one frame. It hides the frame when the index is at or past the end of the list, and otherwise makes it visible and loads the image and the name. The Glide call keeps the same placeholder, `R.drawable.ic_default_head`, and the same request options.

The surrounding condition stays in place: `members` is not null, its size is not 0, and `head_frame_one` is not null. It matters because `showMember` takes non-null views, so the frames may only be filled once the layout exists. A tap can only come from a frame that is already on screen, so the tap path can fill the frames directly without repeating that check. That path also does not need to redraw the statistics, because moving to other members changes none of them.

Advancing adds three to the start and goes back to 0 once the start reaches the member count. The comparison has to be `>=`. With six members the start goes from 0 to 3 and then to 6, and 6 must wrap, because otherwise the reader would land on a card with all three frames hidden. With four members the second step shows only the fourth member, in frame one. Since the start is always below the count, frame one always has a member, so there is always something left to tap.

For reports with three members or fewer, the frames must not react to taps. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, to true only when the list is larger than the number of frames. Doing this on every fill also covers a fragment that first receives a large report and then a small one, because the frames it shows stop being tappable. A frame that is not clickable lets touches pass to its parent, which is probably what happens now, assuming the layout does not mark the frames clickable itself.

`setData` has to reset the start to 0. Without that, a reader who has moved on to D and E would see a newly set report begin at its fourth member, or see no head frames at all if the new report has only three members. `FinalReportDetailsActivity` constructs the fragment and calls `setData` on it straight away, with the same two arguments that the method keeps taking. That caller therefore needs no change, and its first draw starts at 0.

The hint belongs in `name_tips_text`, since that is the text describing the people on the card, and both branches already write it. I append a suffix that is empty for three members or fewer, so those reports keep exactly the sentence they have now. In the month branch, three members still give "本月专注值、开心指综合高分人物" and nothing more. The total does not change while the reader pages, so the text does not have to be rewritten on each tap.

The comment on `dType` says that a null value or any other `DateType` leaves the statistic rows as they are. The hint is written only in the week and month branches, so it follows the same rule and does not appear in those other cases. Tapping still works there, because filling the frames does not depend on the date type. I consider that acceptable, as a hint outside the two branches would need wording for a layout that has none.

Two things depend on the layout and still have to be checked. The longer tips text may wrap or be cut off on a narrow screen if the view is limited to one line. Also, a tap reaches a head frame only if the image and name views inside it do not consume the touch themselves; they are probably plain views, so the frame should receive it. I type the image and name parameters as `ImageView` and `TextView`, which matches how the present lines use them.

A test should pin down the boundaries by member count. Three members give three frames, no suffix and no reaction to a tap. Four members show the fourth alone after one tap and the first three after two. Six members return to the start on the second tap without an empty step. It should also call `setData` again after a tap and expect the new report's first member in frame one, and it should check the suffix in both the week and the month layout.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +32,10 @@
     // Picks the week or month layout; a null value or any other DateType leaves the statistic rows
     // as they are.
     private var dType: DateTimeFromatUtil.DateType? = null
+    // Number of head frames in the layout, and so the number of members shown at a time.
+    private val headFrameCount = 3
+    // Position of the member in head frame one; the other two frames show the members after it.
+    private var firstMemberIndex = 0
 
     override fun iPresenter(): BaseIPresenter<BaseIView>? {
         // No presenter is created because all data is pushed in through setData.
@@ -46,7 +52,53 @@
         initViewContent()
     }
 
+    private fun memberCount(): Int {
+        return reportStarEntity?.members?.size ?: 0
+    }
+
+    // Suffix for the tips text; empty when the head frames already show every member.
+    private fun moreMembersHint(): String {
+        val count = memberCount()
+        return if(count > headFrameCount) "（共${count}人，点击头像查看更多）" else ""
+    }
+
+    // Must only be called once the layout exists.
+    private fun fillHeadFrames() {
+        showMember(firstMemberIndex, head_frame_one, teacher_img_one, teacher_name_one)
+        showMember(firstMemberIndex + 1, head_frame_tow, teacher_img_tow, teacher_name_tow)
+        showMember(firstMemberIndex + 2, head_frame_three, teacher_img_three, teacher_name_three)
+    }
+
+    // Shows the member at index in one head frame, or hides the frame when there is none.
+    private fun showMember(index: Int, headFrame: View, headImage: ImageView, nameText: TextView) {
+        val members = reportStarEntity?.members
+        if(members == null || index >= members.size){
+            headFrame.visibility = View.GONE
+            return
+        }
+        headFrame.visibility = View.VISIBLE
+        Glide.with(this)
+                .load(members[index].image)
+                .apply(RequestOptions().placeholder(R.drawable.ic_default_head))
+                .into(headImage)
+        nameText.text = members[index].name
+        headFrame.setOnClickListener { showNextMembers() }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        headFrame.isClickable = members.size > headFrameCount
+    }
+
+    // Moves on to the next members and starts over after the last one.
+    private fun showNextMembers() {
+        firstMemberIndex += headFrameCount
+        if(firstMemberIndex >= memberCount()){
+            firstMemberIndex = 0
+        }
+        fillHeadFrames()
+    }
+
     fun setData(reportStarEntity: ReportStarEntity, dType: DateTimeFromatUtil.DateType){
+        // A new report always starts with its first member.
+        firstMemberIndex = 0
         this.reportStarEntity = reportStarEntity
         this.dType = dType
         // This may run before the view is created; the null checks in initViewContent then skip
@@ -69,36 +121,7 @@
             }
             // Up to three members are shown, one per head frame
             if(members != null && members!!.size != 0 && head_frame_one != null){
-                // Always true here because size is already known to be non-zero, so frame one has
-                // no branch that hides it.
-                if(members!!.size > 0){
-                    head_frame_one.visibility = View.VISIBLE
-                    Glide.with(this@StarAIClassRoomFragment)
-                            .load(members!![0].image)
-                            .apply(RequestOptions().placeholder(R.drawable.ic_default_head))
-                            .into(teacher_img_one)
-                    teacher_name_one.text = members!![0].name
-                }
-                if(members!!.size > 1){
-                    head_frame_tow.visibility = View.VISIBLE
-                    Glide.with(this@StarAIClassRoomFragment)
-                            .load(members!![1].image)
-                            .apply(RequestOptions().placeholder(R.drawable.ic_default_head))
-                            .into(teacher_img_tow)
-                    teacher_name_tow.text = members!![1].name
-                } else {
-                    head_frame_tow.visibility = View.GONE
-                }
-                if(members!!.size > 2){
-                    head_frame_three.visibility = View.VISIBLE
-                    Glide.with(this@StarAIClassRoomFragment)
-                            .load(members!![2].image)
-                            .apply(RequestOptions().placeholder(R.drawable.ic_default_head))
-                            .into(teacher_img_three)
-                    teacher_name_three.text = members!![2].name
-                } else {
-                    head_frame_three.visibility = View.GONE
-                }
+                fillHeadFrames()
             }
             // Only these three value views are checked to tell whether the layout is present
             // before the rows are written.
@@ -117,7 +140,7 @@
                             value_unit_three.text = "%"
                             value_unit_four.text = "张"
                             title_text_name.text = "本周AI明星人物"
-                            name_tips_text.text = "本周专注值、开心指综合高分人物"
+                            name_tips_text.text = "本周专注值、开心指综合高分人物" + moreMembersHint()
                             sports_one.text = "周平均专注指数"
                             sports_tow.text = "周平均快乐指数"
                             sports_three.text = "周出勤率"
@@ -136,7 +159,7 @@
                         // so they keep any earlier content.
                         DateTimeFromatUtil.DateType.MONTH -> {
                             title_text_name.text = "月度AI明星人物"
-                            name_tips_text.text = "本月专注值、开心指综合高分人物"
+                            name_tips_text.text = "本月专注值、开心指综合高分人物" + moreMembersHint()
                             teacher_value_body_three.visibility = View.GONE
                             teacher_value_body_six.visibility = View.GONE
                             value_unit_five.visibility = View.VISIBLE
